When the limit configuration is reloaded, any failure to read or parse the limit file wipes out the configuration that is already in force. This includes a half-written file, a stray bad line, or a file that cannot be opened. Because the done-file timestamp is recorded anyway, the configuration stays empty until someone touches the done-file again. A failed reload should keep the last good configuration, and the reload should be retried on the next pass.

A missing limit file, or one whose first line is empty, should still clear the configuration as it does today.

Today `process` decides whether to reload from the done-file. If the done-file exists and its modification time is newer than the static `lastmodify`, it assigns `systemLimitConfig = readWordFileList()` and then sets `lastmodify = done_lastmodify`. If the done-file is missing, it reloads on every pass. `readWordFileList` opens the limit file and parses its first line with fastjson. It wraps everything in `catch (Exception e)`, prints the stack trace and falls through to `return null`. The comment above that return states the behaviour plainly: missing, empty or unparseable all leave the configuration null.

That design mixes up two very different situations. A missing file or an empty first line is a clear statement from whoever manages the sync directory, and clearing the limits is a reasonable reading of it. A file that exists but cannot be opened, or whose first line is not valid JSON for `SystemLimitConfig`, is an accident. The usual cause is a writer that has not finished, or a typo. Treating an accident like an explicit clear throws away a perfectly good configuration.

The timestamp handling makes it worse. `readWordFileList` never signals failure, so `process` cannot tell that anything went wrong. It records `lastmodify` as if the reload had succeeded. From then on `done_lastmodify > lastmodify` is false, and the broken state persists until the done-file is touched again. Nothing retries on its own, even after the limit file is complete and correct.

Here is a concrete case. The current configuration came from a first line like {"oneDay":"4","thirdDay":"9"}. The file is then replaced, the done-file is touched at time T, and the first line read is a truncated {"oneDay":"5". Under the present lines, fastjson throws, the catch inside `readWordFileList` swallows it, and null is returned. `systemLimitConfig` becomes null and `lastmodify` becomes T. `ArriveInsertLogParser` reads the config through `getSystemLimitConfig` and probably treats null as "no limits". So limits silently disappear, and they stay gone until another done-file touch. Under the new lines, the exception leaves `readWordFileList` and the assignment never happens. `lastmodify` stays at its old value and `getOneDay()` still answers "4". The next pass, a minute later, sees the same done-file time as newer, reads again, and picks up the finished file.

The fix I want is to let `readWordFileList` report failure by throwing, rather than by returning null. I drop its own `catch (Exception e)` and keep the `finally` that closes the reader. The method now declares `throws IOException` for open and read problems. Fastjson parse errors are runtime exceptions and pass through unchanged. Null then keeps exactly one meaning: the file is missing, or its first line parsed to nothing, which is what fastjson gives for an empty string. In both of those cases the configuration should really be cleared.

With that, `process` needs almost no new logic. It already has a `try` around the whole body with a `catch (Exception e)`. An exception thrown from `readWordFileList` skips both the assignment to `systemLimitConfig` and the update of `lastmodify`. Those two lines are in the right order for this: the field is assigned first, then the timestamp. So a failure leaves both untouched. I add a short comment at the assignment explaining why the timestamp must stay behind the read. In the catch I keep the existing `e.printStackTrace()` and add a warning that the previous configuration is being kept. A bare stack trace otherwise looks like a hard failure.

Another option suggested by the current shape is to keep `readWordFileList` swallowing errors and have `process` compare the result with null before assigning. That cannot work, because null is also the legitimate "cleared" result for a missing or empty file. I would lose the ability to clear limits on purpose. A second option is a wrapper result type with a success flag. That adds a class for something the existing exception path in `process` already handles. Throwing is the smallest change that keeps every meaning distinct.

Now the branch where the done-file is missing. There `process` reloads on every pass and has no timestamp to protect. A failed read now keeps the previous configuration instead of nulling it. The next pass retries anyway, as it always did. The "file_done no exists" log line comes after the read, so it is skipped when the read throws. The warning from the catch takes its place, which is fine.

The constructor runs `process()` during class initialization. On a failure there, no earlier configuration exists, so `systemLimitConfig` keeps its initial null. That is the same outcome as today. The `catch (Exception e)` in `process` still prevents anything from escaping into the static initializer, so `getInstance()` cannot start failing because of a bad file. The polling thread starts exactly as before.

One consequence is worth accepting. While the file stays unparseable and the done-file time stays newer, every pass retries and prints a stack trace once a minute. I think that is right. The alternative is silent, permanent loss of limits, and repeated noise makes a bad file hard to miss.

I also correct the comments that would otherwise become false. The comment before the final `return null` must say it is reached only for a missing or empty file, and that read or parse failures now throw. I add a brief doc comment on `readWordFileList` stating the null-versus-throw contract. The class header gains a sentence saying that a failed reload keeps the previous configuration and is retried. The sentence about a missing done-file forcing a reload on every pass stays as it is.

A test should pin down four things. First, loading a good file, then overwriting its first line with broken JSON and touching the done-file, leaves `getOneDay()` at "4" after `process()`. Second, restoring a valid line without touching the done-file again is picked up by the next `process()`, proving the timestamp was not advanced. Third, emptying the file and touching the done-file yields a null configuration. Fourth, the existing assertions for "4" and "9" after a plain `process()` still hold.

@@ -4,7 +4,8 @@
  * is built during class initialization. Its constructor loads the file once synchronously and then
  * starts the polling thread, so getSystemLimitConfig has a value as soon as the class is usable. A
  * companion done-file gates reloads: a newer modification time triggers a reload, and a missing
- * done-file forces a reload on every pass.
+ * done-file forces a reload on every pass. A reload that cannot read or parse the file keeps the
+ * previous configuration and does not record the done-file time, so it is retried on the next pass.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -67,6 +68,8 @@
 				 if(done_lastmodify>lastmodify)
 				 {
 				 log.info("auditWord_file_done new modify time:"+new Date(done_lastmodify)+",lastmodify "+new Date(lastmodify));
+				 // readWordFileList throws on read or parse failure, which skips both lines below:
+				 // the previous config is kept and lastmodify stays old so the next pass retries.
 				 systemLimitConfig=readWordFileList();
 				 lastmodify = done_lastmodify;
 				 }
@@ -76,6 +79,7 @@
 				log.info("file_done no exists");	
 			} 
 		} catch (Exception e) {
+			log.warn("reload SystemLimitConfig failed, keep previous config:"+fileName);
 			e.printStackTrace();
 		}
 	}
@@ -91,7 +95,11 @@
 		}
 	}
 
-	private static SystemLimitConfig readWordFileList() {
+	/**
+	 * Returns null when the file is missing or its first line is empty. Throws when the file cannot
+	 * be read or its first line cannot be parsed, so the caller can keep the configuration it has.
+	 */
+	private static SystemLimitConfig readWordFileList() throws IOException {
 		BufferedReader read = null;
 		 
 		try {
@@ -108,8 +116,6 @@
 					return lc;
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				if (read != null)
@@ -119,8 +125,8 @@
 			}
 		}
 
-		// Reached when the file is missing, empty or unparseable, so a reload in any of those
-		// cases leaves the configuration null.
+		// Reached only when the file is missing or empty, so a reload in either case clears the
+		// configuration. Read and parse failures throw instead and leave the configuration as it was.
 		return null;
 
 	}
